The stock detail screen always opens on the 1d chart, whatever the caller wants to show. A widget or list that already knows the user is interested in, say, the three-month range has no way to land there; the user must tap across every time. A launch should be able to name one of the seven intervals, using the same "interval" extra the chart tabs use, and the screen should open on that tab. Absent or unknown values keep today's 1d default. The seven hand-copied tab blocks in the tab setup also make any such change error-prone and should become one consistent description.

Today init builds the tab host by repeating the same block seven times. Each block creates a fresh "com.htc.stockdetail" intent and copies position, symbol, listNum and isWidget out of getIntent(). It sets its own interval, then calls addTab with a tag from "tab1" to "tab7", a label string and three drawable ids. After the seventh tab, init calls mPanelHost.setCurrentTab(0) unconditionally, with a comment saying the screen opens on the first tab, the 1d chart. Nothing in the activity reads an interval from its own launching intent. So however the activity is started, the user sees the 1d chart first.

That is the gap I want to close. Callers start this activity with an intent. The widget, for instance, builds one with AllDetail.class as the target. That intent already carries position, symbol, listNum and isWidget. It is the natural place to say which chart range to show first. The child tabs already use an extra called "interval" with the values "1d", "5d", "1m", "3m", "6m", "1y" and "2y". Using the same name and values on the launching intent means callers do not have to learn a second vocabulary.

The feature needs a mapping from an interval string to a tab position. In the present code that mapping exists only implicitly, spread across seven string literals in seven blocks. I could bolt a chain of string comparisons onto the end of init. But then the order of the tabs would be written down twice, once in the addTab sequence and once in the lookup, and the two could drift apart. The cleaner route is to describe the tabs once, as parallel static tables in tab order. Both the tab construction and the interval lookup then read from those tables. So I turn the seven copied blocks into a loop over TAB_INTERVALS, with TAB_LABELS for the label strings and a two-dimensional TAB_DRAWABLES for the three indicator drawables of each tab.

The copied blocks are also awkward on their own. Each one calls getIntent() four times to fetch the same four values. Reading them once into locals and passing them to a small builder for the content intent removes thirty-odd near-identical lines. Those lines differ only in one literal, and it is easy to get one of them wrong in a future change. The builder creates exactly the same action and the same five extras the blocks put in today. The symbol stays a String extra even when it is null, as it is now.

I have to be careful that the tables reproduce the current tabs exactly. Reading the existing blocks, the drawable triples in tab order are as follows. The 1d tab uses 33686180, 33686179 and 33686048. The 5d tab uses 33686190, 33686189 and 33686053. The 1m tab uses 33686182, 33686181 and 33686049, and the 3m tab uses 33686188, 33686187 and 33686052. The 6m tab uses 33686192, 33686191 and 33686054, the 1y tab uses 33686184, 33686183 and 33686050, and the 2y tab uses 33686186, 33686185 and 33686051. The labels are R.string.d1chart, d5chart, m1chart, m3chart, m6chart, y1chart and y2chart in that order. The tags follow from the loop index as "tab" + (i + 1), so they stay "tab1" through "tab7". Anything that looks tabs up by tag keeps working.

The lookup itself is a linear scan of TAB_INTERVALS. It returns the matching index. A null interval returns 0, and so does a string that matches none of the entries. I log a warning in the second case, because a caller passing "10y" is almost certainly a bug on the caller's side, and the log is the only place it would show up. I considered throwing, or finishing the activity, on an unknown value. But that would turn a harmless mistake into a broken screen. Falling back to the tab that opens today keeps the old behaviour as the floor.

Take a launch whose intent carries symbol "ABC", position 2, listNum 1 and interval "3m". Under the present lines the seven tabs are built and setCurrentTab(0) selects the 1d chart; the "3m" value is simply never read. Under the new lines findTabForInterval("3m") returns 3, so setCurrentTab(3) selects "tab4", the 3m chart. Every child intent still carries position 2, symbol "ABC" and listNum 1, and each keeps its own interval from its own table entry.

Now take a launch with no interval extra at all, or with interval "10y". Under the present lines the result is tab 0. Under the new lines getStringExtra returns null, or the scan finds no match, and both paths return 0. Again the 1d chart is selected. This is the case every existing caller probably falls into today, so for them nothing visible changes.

That raises the one compatibility point worth checking. If some existing caller already puts an "interval" extra on the intent it uses to start this activity, that value used to be ignored and will now choose the opening tab. I think this is probably not the case for the widget's launch. If it were, opening on the interval the caller asked for is arguably what that caller meant anyway. Neither the back-key result in onKeyDown nor the isWidget handling is touched. The static orientation fields are also left alone, so the code that reads isLandscape and isOrientationChanged sees exactly what it sees now.

The header comment of the class describes the seven tabs and their intervals. It needs a sentence saying that the launching intent's interval extra picks the opening tab, with the 1d fallback. The long comment above the old first block explains the default values of the copied extras. That explanation stays, since the locals use the same defaults of 0, null, 0 and false. I extend it to say the extras are now read once and shared. The comment above setCurrentTab currently claims the screen opens on the first tab. That would become false, so it has to describe the new choice instead.

Placement of the new members matters little, but I keep the tables next to the other fields, after mPanelHost. I put the two private helpers just before onKeyDown, so init reads top to bottom as before. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is. That surface is init, the lifecycle overrides and the two static fields other classes read.

Edge cases beyond the interval value are few. The tables are fixed-size and declared together, so the loop bound TAB_INTERVALS.length matches the other two arrays as long as they are edited together. The comment on the tables says they are in the same order, to make that expectation explicit. Interval matching is case-sensitive, as the child tabs' values are. "3M" therefore falls back to the 1d tab rather than guessing, and I would rather keep that strict than invent a normalisation the chart activity does not share.

A test should build the activity with an intent carrying interval "1y" and check that the host's current tab is 5 and its current tag is "tab6". It should also start one with no interval and one with "10y" and check that both land on tab 0. It should confirm that seven tabs exist with tags "tab1" to "tab7". Ideally it also checks that each tab's content intent carries the expected interval together with the position, symbol, listNum and isWidget copied from the launch.

With those checks in place, the rewrite of the tab setup is pinned to today's output, and the new opening-tab behaviour is pinned for the matching, missing and unknown cases. That is everything the change promises.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's detail screen as seven tabs, each hosting an activity started by a
  * "com.htc.stockdetail" intent that differs from the others only in its interval extra, running
- * from "1d" to "2y". onCreate first records the display orientation in static fields that every
+ * from "1d" to "2y". The screen opens on the tab named by the launching intent's own interval
+ * extra, or on the 1d tab when that extra is absent or names no tab. onCreate first records the
+ * display orientation in static fields that every
  * instance shares, then init builds the window and the tabs. onStart and onStop bracket StockUtil
  * initialization and service unbinding. When the activity was launched with isWidget set, the back
  * key records RESULT_OK for the caller.
@@ -49,6 +51,31 @@
 	 * Assigned in init from getTabHost and used there to add every tab.
 	 */
 	private TabSwitchHost mPanelHost=null;
+	/**
+	 * Chart intervals in tab order; the tab for TAB_INTERVALS[i] is tagged "tab" + (i + 1).
+	 * TAB_LABELS and TAB_DRAWABLES must stay in the same order.
+	 */
+	private static final String[] TAB_INTERVALS = {"1d", "5d", "1m", "3m", "6m", "1y", "2y"};
+	/**
+	 * Label string for each tab, in the same order as TAB_INTERVALS.
+	 */
+	private static final int[] TAB_LABELS = {
+		R.string.d1chart, R.string.d5chart, R.string.m1chart, R.string.m3chart,
+		R.string.m6chart, R.string.y1chart, R.string.y2chart
+	};
+	/**
+	 * The three indicator drawables for each tab, passed to setIndicator in this order, in the
+	 * same tab order as TAB_INTERVALS.
+	 */
+	private static final int[][] TAB_DRAWABLES = {
+		{33686180, 33686179, 33686048},
+		{33686190, 33686189, 33686053},
+		{33686182, 33686181, 33686049},
+		{33686188, 33686187, 33686052},
+		{33686192, 33686191, 33686054},
+		{33686184, 33686183, 33686050},
+		{33686186, 33686185, 33686051}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -138,87 +165,61 @@
 
 		// Each tab's intent copies position, symbol, listNum and isWidget from the launching
 		// intent, with defaults of 0, 0 and false when those extras are absent, and a null symbol
-		// when none is given; only interval changes from tab to tab.
-		Intent mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval", "1d");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-    	
-    
-        // Each tab gets a tag, a label string, three drawables and its intent as content.
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab1")         
-        .setIndicator(r.getString(R.string.d1chart),r.getDrawable(33686180),r.getDrawable(33686179),r.getDrawable(33686048)).setContent(mIntent));
-        
-
-                // new tab 5d
-        mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval","5d");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-        
-        
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab2")
-        .setIndicator(r.getString(R.string.d5chart),r.getDrawable(33686190),r.getDrawable(33686189),r.getDrawable(33686053)).setContent(mIntent));
-        
-        mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval","1m");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-        
-        
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab3")
-        .setIndicator(r.getString(R.string.m1chart),r.getDrawable(33686182),r.getDrawable(33686181),r.getDrawable(33686049)).setContent(mIntent));
-       
-        mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval","3m");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-        
-        
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab4")
-        .setIndicator(r.getString(R.string.m3chart),r.getDrawable(33686188),r.getDrawable(33686187),r.getDrawable(33686052)).setContent(mIntent));
- 
-        mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval","6m");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab5")
-        .setIndicator(r.getString(R.string.m6chart),r.getDrawable(33686192),r.getDrawable(33686191),r.getDrawable(33686054)).setContent(mIntent));
-        
-        mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval","1y");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab6")
-        .setIndicator(r.getString(R.string.y1chart),r.getDrawable(33686184),r.getDrawable(33686183),r.getDrawable(33686050)).setContent(mIntent));
-        
-        mIntent = new Intent("com.htc.stockdetail");
-    	mIntent.putExtra("position", getIntent().getIntExtra("position", 0));
-    	mIntent.putExtra("symbol",getIntent().getStringExtra("symbol"));
-    	mIntent.putExtra("interval","2y");
-    	mIntent.putExtra("listNum", getIntent().getIntExtra("listNum", 0));
-    	mIntent.putExtra("isWidget", getIntent().getBooleanExtra("isWidget", false));
-        mPanelHost.addTab(mPanelHost.newTabSpec("tab7")
-        .setIndicator(r.getString(R.string.y2chart),r.getDrawable(33686186),r.getDrawable(33686185),r.getDrawable(33686051)).setContent(mIntent));
-        
-        // Opens on the first tab, the 1d chart.
-        mPanelHost.setCurrentTab(0);
+		// when none is given; only interval changes from tab to tab. The launching extras are
+		// read once here and shared by every tab.
+		Intent launchIntent = getIntent();
+		final int position = launchIntent.getIntExtra("position", 0);
+		final String symbol = launchIntent.getStringExtra("symbol");
+		final int listNum = launchIntent.getIntExtra("listNum", 0);
+		final boolean isWidget = launchIntent.getBooleanExtra("isWidget", false);
+
+        // Each tab gets a tag, a label string, three drawables and its intent as content; tags
+        // run from "tab1" for the 1d chart to "tab7" for the 2y chart.
+        for (int i = 0; i < TAB_INTERVALS.length; i++) {
+        	int[] drawables = TAB_DRAWABLES[i];
+        	mPanelHost.addTab(mPanelHost.newTabSpec("tab" + (i + 1))
+        	.setIndicator(r.getString(TAB_LABELS[i]),r.getDrawable(drawables[0]),r.getDrawable(drawables[1]),r.getDrawable(drawables[2]))
+        	.setContent(buildTabIntent(position, symbol, listNum, isWidget, TAB_INTERVALS[i])));
+        }
+
+        // Opens on the tab whose interval matches the launching intent's "interval" extra, and on
+        // the first tab, the 1d chart, when that extra is absent or names no tab.
+        mPanelHost.setCurrentTab(findTabForInterval(launchIntent.getStringExtra("interval")));
            
         
     }
     
+    /**
+     * Builds the content intent for one tab. Only interval differs between tabs; the other
+     * extras are the values read once from the launching intent.
+     */
+    private Intent buildTabIntent(int position, String symbol, int listNum, boolean isWidget, String interval) {
+    	Intent tabIntent = new Intent("com.htc.stockdetail");
+    	tabIntent.putExtra("position", position);
+    	tabIntent.putExtra("symbol", symbol);
+    	tabIntent.putExtra("interval", interval);
+    	tabIntent.putExtra("listNum", listNum);
+    	tabIntent.putExtra("isWidget", isWidget);
+    	return tabIntent;
+    }
+
+    /**
+     * Returns the tab position for the given interval, or 0 (the 1d tab) when the interval is
+     * null or not one of TAB_INTERVALS. Matching is exact and case-sensitive.
+     */
+    private int findTabForInterval(String interval) {
+    	if (interval == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < TAB_INTERVALS.length; i++) {
+    		if (TAB_INTERVALS[i].equals(interval)) {
+    			return i;
+    		}
+    	}
+    	Log.w(LOG_TAG, "Unknown interval " + interval + ", opening the 1d chart");
+    	return 0;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Only the back key on a widget launch sets a result; setResult just records RESULT_OK,
     	// which the caller receives when this activity finishes.
